When the page sends the share action (actionId 1), the bridge only writes a log line, so the page's share button does nothing. Pages can already send a `message` and a `targetUrl` in the same JSON they use for other actions.

The share action should open the system share sheet with that text and link. If the page sends no link, the address of the page currently shown should be shared instead. When there is nothing to share, or no app can receive the share, the user should get a short toast rather than silence or a crash.

Every non-empty JSON string from the page reaches handleMessage on the main thread. There it is turned into a GetJsBean and dispatched on actionId. The SHARE case, id 1, consists of `LogUtils.i(TAG, "SHARE")` and a break. A page that sends `{"actionId":1}` gets no visible reaction. This is the gap I want to close.

The bean already carries what a share needs. `getMessage()` is read by SHOW_TOAST and passed straight to `NDToast.showToast`. `getTargetUrl()` is read by SETURL and SETURL_FINISH and passed as the `tempUrl` extra. Both are probably plain strings. So the page can describe a share with the same two field names it already uses elsewhere. I don't need to touch GetJsBean, add a new action id or change the JSON shape. The protocol with the page stays as it is, and only the meaning of id 1 goes from "log" to "share".

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". It is started through `context.startActivity`, just as the other cases start their activities. Every caller passes the activity itself as context, so no new-task flag is needed.

I also considered building the intent inline in the switch. The CALL_NO case already shows how long a case body gets when everything sits in the handler. The share needs link fallback, text joining, an empty check and error handling. That is clearer as a private method next to showLoading and dismissLoading. The method returns whether the chooser was started, which keeps the logic easy to test on its own. The handler ignores the result.

The link falls back to `webView.getUrl()` when `targetUrl` is empty. The usual intent of a share button in a page is "share this page", and making every page pass its own address would be redundant. handleMessage runs on the main thread, because the Handler is built in the constructor on the activity's thread. So calling `getUrl()` there is safe.

The text is built as follows:
- If there is a message, it comes first.
- If there is a link, it goes on its own line after the message. When there is no message, the link stands alone.
- If both are empty, and `getUrl()` also returns nothing (for example before anything has loaded), the method shows the toast "没有可分享的内容" and returns false. Opening a chooser with an empty `EXTRA_TEXT` would just hand an empty draft to whatever app the user picks.

`createChooser` normally does not throw when no receiver exists. Some devices still surface `ActivityNotFoundException`, so I catch it, print the stack trace as dismissLoading does with its exception, and show "没有可用的分享应用". This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the platform. `TextUtils.isEmpty` covers null and empty together, which matches the null-or-empty rule doAction already applies to the whole JSON string.

Two examples, with the present lines and then the new ones:
- `{"actionId":1,"message":"hello"}` with a page showing address P. Today this logs "SHARE" and stops. Afterwards it still logs "SHARE", then starts a chooser whose `EXTRA_TEXT` is "hello", a newline and P.
- `{"actionId":1,"message":"","targetUrl":"T"}`. This shares exactly "T", with no leading newline, because the separator is only appended when text is already present.

Other ids keep doing what they do today, including the ones that only log: CLIENT_INFO, SHOW_DIALOG, PAY and QRCODE. Nothing in the public surface changes: the constructor, doAction, showLoading and dismissLoading keep their signatures. The existing tests drive actions 11 and others through `doAction`, and they are unaffected. The class comment at the top lists what matching actions do, so I extend that sentence to mention sharing. "Several ids only log" stays true. I also annotate the SHARE constant with the fields it reads, so whoever writes the page side sees the contract where the ids are declared.

A test should go through the same path the existing ones use. It takes the bridge from the WebView shadow, calls `doAction` with a share JSON, and idles the main looper so the handler runs. It then checks that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected joined text. Three more cases:
- A JSON without `targetUrl` after loading a page, to pin down the fallback to the current address.
- A JSON with neither field on a blank WebView, to show that no activity is started and the toast text appears.
- A message with an explicit `targetUrl`, to confirm the explicit link wins over the page address.

@@ -2,19 +2,22 @@
  * Connects page JavaScript to native actions. The page passes a JSON string to doAction, which
  * posts it to a Handler created in the constructor. handleMessage parses the string with Gson into
  * GetJsBean and switches on its actionId. Matching actions open activities, dial a number after a
- * permission check, hide the title bar, go back, reload, finish the screen or show a toast;
+ * permission check, hide the title bar, go back, reload, finish the screen, show a toast or share
+ * the page's text and link through the system chooser;
  * several ids only log. showLoading and dismissLoading share one lazily created LoadingDialog.
  */
 package com.fennotec.androidsdk.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,7 +59,7 @@
 	private static final int INTRODUCTION = 12;//介绍页
 	private static final int RE_WEBVIEW = 16;//webview后退
 	private static final int RE_WEBVIEWS = 17;//刷新webview
-	private static final int SHARE = 1;//分享
+	private static final int SHARE = 1;//分享，读取message和targetUrl，targetUrl为空时分享当前页面地址
 	private static final int GONE_TITLE = 2;//隐藏原生标题栏
 	private static final int GO_BACK = 6;//返回
 	private static final int QRCODE = 8;//二维码扫描
@@ -161,7 +164,9 @@
 							break;
 						case SHARE://分享
 							LogUtils.i(TAG, "SHARE");
-
+							// message is the text and targetUrl the link; the current page
+							// address is used when targetUrl is empty.
+							shareContent(jsBean.getMessage(), jsBean.getTargetUrl());
 							break;
 						case GONE_TITLE://隐藏原生标题栏
 							LogUtils.i(TAG, "GONE_TITLE");
@@ -250,4 +255,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Function: 调起系统分享
+	 * Builds plain text from the message followed by the link on its own line; the link falls
+	 * back to the address of the page shown in the WebView when the page sends none.
+	 * @param message 分享文字
+	 * @param targetUrl 分享链接
+	 * @return true when the share chooser was started
+	 */
+	private boolean shareContent(String message, String targetUrl) {
+		String link = targetUrl;
+		if (TextUtils.isEmpty(link)) {
+			link = webView.getUrl();
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			text.append(message);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		// Nothing to share: tell the user instead of opening an empty share sheet.
+		if (text.length() == 0) {
+			NDToast.showToast("没有可分享的内容");
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			NDToast.showToast("没有可用的分享应用");
+			return false;
+		}
+	}
 }
